The dropped-items test says blocked items are replaced or their entity discarded on load, but the load case only covers the replaced diamond. A saved stick entity, which should be discarded, goes untested. The load check should cover both outcomes.

At the end of droppedItems the test builds a tag holding an "Item" compound with id "minecraft:diamond". It creates an empty entity with class_1299.field_6052.method_5883(lvl), reads the tag through method_5749 and asserts that the item is now an EMERALD. The rules loaded at that point also give the stick a remove_drops rule with no replacement. The construction and tick checks earlier in the test show such a stick entity ending up with method_31481() true. On load, though, only the replacement branch is exercised. The discard branch could break for loaded entities without any test noticing, even though the test's heading promises both outcomes "on load".

A second load case written inline would repeat the five lines that build the tag and read it. So I will pull them into a small load(level, id) helper next to the existing drop(level, item) helper, which builds entities by construction. The helper keeps the same steps: two class_2487 instances, method_10582 for the id, method_10566 to nest it under "Item", then create and read. It returns the entity so each assertion stays a single line. Taking a string id matches how the saved data names the item. It also keeps the helper about saved data rather than stacks.

The diamond assertion stays exactly as strict: the loaded diamond must come back as EMERALD. The new assertion calls load(lvl, "minecraft:stick") and expects method_31481() to be true, before any tick. No tick is made on either loaded entity, so the result can only come from the load check and not from the 20-tick check. The rules are still the blocking set reloaded before the tick loop, so nothing else changes. The comment that described the single diamond case is rewritten to describe both.

Under the present lines, a diamond tag yields an emerald and a stick tag is never tried. Under the new lines, the diamond tag still yields an emerald. A tag with id "minecraft:stick" must produce an entity that is already removed, and if loading left it alive the test would fail.

@@ -30,6 +30,19 @@
      */
     private static class_1542 drop(class_1937 level, class_1792 item) {
         return new class_1542(level, 0, 0, 0, new class_1799(item));
+    }
+
+    /**
+     * Builds a dropped-item entity from saved data whose only content is the given item id; the
+     * load checks rely on reading that data alone applying the rules.
+     */
+    private static class_1542 load(class_1937 level, String id) {
+        class_2487 item = new class_2487(), tag = new class_2487();
+        item.method_10582("id", id);
+        tag.method_10566("Item", item);
+        class_1542 loaded = class_1299.field_6052.method_5883(level);
+        loaded.method_5749(tag);
+        return loaded;
     }
 
     @Test // use, use-on, entity and block interaction and placement of a blocked item fail with the message (silent when off); hidden tooltip line
@@ -182,14 +195,10 @@
         d.method_5773();
         s.method_5773();
         assertTrue(d.method_6983().method_7909() == EMERALD && s.method_31481());
-        // A saved entity whose only data is a diamond item id comes back as an emerald on load,
-        // before any tick.
-        class_2487 item = new class_2487(), tag = new class_2487();
-        item.method_10582("id", "minecraft:diamond");
-        tag.method_10566("Item", item);
-        class_1542 loaded = class_1299.field_6052.method_5883(lvl);
-        loaded.method_5749(tag);
-        assertSame(EMERALD, loaded.method_6983().method_7909());
+        // Saved entities whose only data is an item id are checked on load, before any tick: the
+        // diamond comes back as an emerald and the stick entity is discarded.
+        assertSame(EMERALD, load(lvl, "minecraft:diamond").method_6983().method_7909());
+        assertTrue(load(lvl, "minecraft:stick").method_31481());
     }
 
     @Test // blocked effects are not applied, replaced ones become the replacement; potion tooltips and brewing follow the rules
